The Sacred Quarter has almost no light of its own. Its avenues and the walled Ye and Duan estates stay pitch dark at night, so mobs can spawn on the paving and inside the estate walls, right where the family NPCs and players gather. The Duan cellar has a single lantern in one corner, which leaves the far side of the room dark as well. The quarter should light its avenues, the estate grounds and the cellar well enough to be walked at night. The layout, walls, manors and the sealed chest stay where they are.

Right now `build` levels the quarter and lays paving for the north avenue (x -2..2, z -89..-58) and the cross avenue (x -52..52, z -65..-61). It raises two-high quartz estate walls around x 20..52, z -106..-66 on each side, with a gate at x 35..39, then builds the three manors, hangs the Duan banners and digs the cellar. No step in that sequence places a light source above ground. The only lantern in the quarter is the one the cellar puts at (42, -6, -98). Outdoors, the paving and the open ground inside the estate walls therefore have block light 0 at night, which is exactly the condition for hostile spawns. The walls make this worse, because anything that spawns inside an estate is penned in with the families.

The cellar room has an interior of x 31..43 and z -99..-89. Lantern light drops by one per block of distance. From (42, -98) to the corner at (31, -89) is 11 + 9 = 20 blocks, so that corner gets no light at all. The chest at (32, -6, -98) is 10 blocks away and sits at light 5. The far side by the steps is the dark part.

The fix that fits the file is a `lamps` step in `build`, alongside the existing pieces, using only what the file already uses: `put.at` with `GloryCity.QUARTZ` for a post and `GloryCity.LANTERN` on top of it. The lantern is already placed standing on a floor in the cellar, so it works as a post cap. A small `post` helper places quartz at y 1 and y 2 and the lantern at y 3. Every lamp then looks the same, and the quartz matches the estate walls.

One alternative is to fold the lamps into the existing loops, for example placing a lantern every few blocks inside the estate-wall loop or the paving loops. That would tangle the layout code with the lighting and make the positions hard to check against the boxes the comments describe, such as FamilyQuests' estate box. Another alternative is to light the manors inside. `GloryCity.house` probably owns its interiors, and reaching into them from here risks clashing with whatever it places. I am leaving interiors alone.

I chose the positions by reading the existing coordinates.
- North avenue: posts at x ±3 (just off the paving at x -2..2) for z -86, -78 and -70. That keeps them clear of the cross avenue at z -65..-61 and of the Shen manor, whose box ends at z -90.
- Shen manor front: a pair at (±6, -88) flanks its front where the avenue meets it.
- Cross avenue: posts go on its south side at z -60, every ten blocks from x ±8 to ±48. The north side at |x| 20..52 is the estate wall line at z -66, so the south side is the clean choice. z -60 is still inside the levelled area, which runs to z -59.
- Gate: inside each estate, posts at s*34 and s*40 on z -68 flank the gate at x 35..39, two blocks inside the wall at -66.
- Courtyard: posts at s*23 and s*49 on z -76 stand between the manor's south face (z -86) and the wall.
- Manor sides: posts at s*24 and s*50 on z -94 light the strips beside the manor (x 28..46 mirrored), inside the walls (interior 21..51).
- Behind the manor: a post at s*37 on z -104 lights the strip between the manor's north edge at -102 and the wall at -106.

None of these spots collide with the Duan banners at (34, 4, -85) or (40, 4, -85), the halls at (±36, 1, -96) or the Shen hall at (0, 1, -100).

For the cellar, a second lantern at (35, -6, -91) lights the west half near the foot of the steps. It stays clear of the steps, which occupy x 38..43 at z -90..-89, and of the chest at x 32, z -98. The corner at (31, -89) is then 4 + 2 = 6 away and gets light 9. The corner at (31, -99) is 12 away from either lantern and gets light 3.

Some example values:
- A block on the cross avenue at (13, 1, -63) has light 0 today. Afterwards the nearest lantern at (8, 3, -60) or (18, 3, -60) is 5 + 3 + 2 = 10 away, giving light 5.
- A block in the middle of the north avenue at (0, 1, -82) is 3 + 4 + 2 = 9 from the lanterns at (±3, 3, -86) and (±3, 3, -78), giving light 6.
- The Duan courtyard near (36, 1, -76) gets light from the posts at z -68.

I am not claiming full coverage. The far corners of an estate, such as (21, 1, -105), are still a long way from the posts at (24, -94) and (37, -104). The open levelled ground north of the Shen manor (z -116..-107) is not part of this change either. The goal is the paths people walk and the estate grounds, not the whole rectangle.

Nothing that callers rely on changes. `contains` is untouched, so `CityState`, `FamilyBanter` and the test still classify positions the same way. `build` still sets `state.expanded` and calls `state.method_80()` at the end. The lamp step goes just before the cellar, after the manors and banners, so that nothing built later overwrites a post, and no post overwrites a door or banner. I also update the class Javadoc and the cellar Javadoc, because the cellar comment should now say how the room is lit.

A test should build the quarter on a flat test world and check several things. There should be a lantern at (±3, 3, -86) and at (0-relative) (8, 3, -60). The gate posts should stand at (±34, 1..3, -68) without closing the gate opening at z -66, x 35..39. The cellar should hold lanterns at (42, -6, -98) and (35, -6, -91), with the chest still at (32, -6, -98) holding the pact letter. It is also worth asserting that no lamp lands inside a manor box, to guard against coordinate drift if the manor sizes change later.

@@ -13,6 +13,7 @@
  * The Sacred Quarter north of the walls (x -60..60, z -116..-55 from the centre): the avenue from
  * the north gate to the Shen manor, a cross avenue to the walled estates of the Ye (west) and the
  * Duan (east), each manor holding its family's hall, and the old cellar under the Duan manor.
+ * Lamp posts keep the avenues and the estate grounds lit after dark.
  */
 public final class SacredQuarter {
     private SacredQuarter() {}
@@ -53,9 +54,49 @@
         for (int x : new int[]{34, 40}) {
             put.at(x, 4, -85, class_2246.field_10054.method_9564().method_11657(class_2546.field_11722, class_2350.field_11035));
         }
+        lamps(put);
         cellar(world, state, put);
         state.expanded = true;
         state.method_80();
+    }
+
+    /**
+     * Lamp posts along both avenues, before the Shen manor and in the walled estates, so that the
+     * ground people walk at night does not sit in darkness where mobs spawn.
+     */
+    private static void lamps(GloryCity.Put put) {
+        // The north avenue, both sides, clear of the cross avenue (z -65..-61) and the Shen manor.
+        for (int z = -86; z <= -70; z += 8) {
+            post(put, -3, z);
+            post(put, 3, z);
+        }
+        // Flanking the Shen manor's front where the north avenue meets it.
+        post(put, -6, -88);
+        post(put, 6, -88);
+        // The cross avenue's south side every ten blocks; its north side is the estate walls.
+        for (int x = 8; x <= 48; x += 10) {
+            post(put, -x, -60);
+            post(put, x, -60);
+        }
+        for (int s : new int[]{-1, 1}) {
+            // Either side of the estate gate (x 35..39), just inside the wall.
+            post(put, s * 34, -68);
+            post(put, s * 40, -68);
+            // The courtyard between the manor and the gate wall.
+            post(put, s * 23, -76);
+            post(put, s * 49, -76);
+            // Beside the manor, and behind it along the estate's north wall.
+            post(put, s * 24, -94);
+            post(put, s * 50, -94);
+            post(put, s * 37, -104);
+        }
+    }
+
+    /** A two-block quartz post with a lantern standing on it. */
+    private static void post(GloryCity.Put put, int x, int z) {
+        put.at(x, 1, z, GloryCity.QUARTZ);
+        put.at(x, 2, z, GloryCity.QUARTZ);
+        put.at(x, 3, z, GloryCity.LANTERN);
     }
 
     /** A family's manor with its hall; the Head stands four south of the hall, the Steward by the door. */
@@ -72,7 +113,8 @@
     /**
      * The old cellar filling DuanSeal's box (x 30..44, z -100..-88, y -7..0) under the Duan manor,
      * whose floor is its ceiling. Steps lead down from the floor by the east wall; the pact letter
-     * lies in a chest that the seal keeps shut until it burns out.
+     * lies in a chest that the seal keeps shut until it burns out. Two lanterns light the room, one in
+     * the north-east corner and one by the foot of the steps.
      */
     private static void cellar(class_3218 world, CityState state, GloryCity.Put put) {
         for (int x = 30; x <= 44; x++) {
@@ -92,6 +134,7 @@
             put.at(43, 0, z, GloryCity.AIR);
         }
         put.at(42, -6, -98, GloryCity.LANTERN);
+        put.at(35, -6, -91, GloryCity.LANTERN);
         class_2338 at = new class_2338(state.centerX + 32, state.baseY - 6, state.centerZ - 98);
         world.method_8652(at, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, class_2350.field_11035), 3);
         if (world.method_8321(at) instanceof class_2595 chest) chest.method_5447(0, FamilyQuests.pactLetter());
